Tapping the place-database banner opens a theme map, but bannerClickAction spells out the whole journey twice, once for production and once for every other environment. Each branch also writes its theme id twice, once for the URL and once for the web view model, and only a comment asks maintainers to keep the two in step. Rewrite this so each environment's theme id is stated once and there is a single route to the web view. Tapping the banner must behave as it does today, including the order of the listener call and the log texts.

bannerClickAction first calls onClickListener?.onBannerClick(), then asks EnvCheckUtil.isProdEnv() which branch to take. Both branches do the same three things: build a URL with CmuWebViewFragment.getThemeMapUrl, log it under the personalMapUrl tag, and call goCmuThemeWebViewFragment with a CmuWebViewDataModel. Only two values differ between them: the theme id and the start of the log message.

The weakness is that each id appears twice inside its branch. The URL is built from one literal and the themeId argument is a second, separate literal. The comment above the condition says that the two literals in a branch must stay in step, but the compiler cannot check that. Suppose a maintainer replaces the production id in the getThemeMapUrl call and overlooks the one in the model. The code still compiles, and the web view then receives a url for the new theme with a themeId for the old one. The duplicated navigation carries a similar risk, because any extra argument for the model has to be added in both branches.

I want the environment to decide only which values are used, and one function to do the work with them. The id and the log label always vary together, so I put them in a small private enum, BannerTheme, with a PROD and a NON_PROD entry. Its current() function holds the only isProdEnv() check. openThemeMap takes a BannerTheme, builds the URL from theme.themeId and passes that same property to the model. The two values that must agree now come from one place, so the comment asking for care can go.

A lighter alternative is two id constants and an if expression that picks one of them. That removes the repeated ids, but the log texts also differ: production writes "prod personalMapUrl: " before the URL, and the other branch writes "personalMapUrl: ". With bare constants I would need a second environment check for the label, or I would have to merge the two messages. Pairing the id and the label in one entry avoids both. I also considered a when expression inside openThemeMap, but then the navigation function would still know about environments, which is the mixture I am trying to undo.

In production today, a tap passes "f837a072-21ec-4184-8318-4aee1abb2f95" to getThemeMapUrl, logs the result after "prod personalMapUrl: ", and sends a model with the same id as themeId. With the new code, BannerTheme.current() returns PROD, whose themeId is that string and whose logLabel is "prod personalMapUrl". The URL call, the message and the model therefore receive the same values. Outside production, current() returns NON_PROD with "ab5b0c0d-fb0d-4b7a-ae10-55a9c982fa0f" and the label "personalMapUrl", which again matches what the else branch does.

The order of events matters as much as the values. The listener must still be notified before navigation, and a null listener must still not prevent navigation. I leave the safe call as the first statement and put the call to openThemeMap after it. The environment is also still checked on each tap, after the listener has run, because current() is a function and not a value stored when the holder is created. If isProdEnv() can change while the app is running, which I doubt, a tap still follows its latest answer.

Nothing outside this class has to change. CmuBannerViewPager2Adapter creates the holder through PlaceDBBannerViewHolder.create(parent, context), and that function keeps its parameters and its return type. The enum and openThemeMap are both private, so neither becomes something that other code can depend on. The personalMapDataModel parameter is still unused, because the destination of this banner is fixed by the environment and I have no reason to alter that here. The comment at the top of the file remains true, and I extend it to say where the ids are held.

A test should go through bannerClickAction, since the new pieces are private. With isProdEnv() returning true and then false, it should check that the id given to getThemeMapUrl equals the themeId in the model, and that it is the expected id for that environment. It should also check that onBannerClick happens before goCmuThemeWebViewFragment, and that navigation still happens when the listener is null. This probably needs static or constructor mocking for EnvCheckUtil and InternalDeepLink, so whether the project has such tooling still has to be checked.

The cost is one more type in a small class. I accept it because replacing a theme id then means changing a single string next to the name of its environment, and a change to how the web view is opened applies to both environments at once. A third environment with its own theme would need one more entry and one more condition in current(), with no further copy of the navigation code.

@@ -2,7 +2,7 @@
  * Shows a place-database banner slide as a static image and, on tap, opens a theme map web view.
  * It overrides the image-setup and banner-click hooks of the lottie slider holder. A click first
  * notifies the adapter's listener, then navigates to a themed web view whose theme id depends on
- * whether the app runs in production.
+ * whether the app runs in production. BannerTheme holds the theme id of each environment.
  */
 package com.dorvarix.android.up.ui.placeDB.landingV2.viewHolder
 
@@ -32,29 +32,7 @@
     var onClickListener: PlaceDBMainAdapter.OnClickListener? = null
     override fun bannerClickAction(personalMapDataModel: PersonalMapDataModel) {
         onClickListener?.onBannerClick()
-        // Production and other environments use different fixed theme ids. Each branch builds the
-        // URL from the same id it passes as themeId, so the two literals in a branch must stay in
-        // step.
-        if (EnvCheckUtil.isProdEnv()) {
-            val themeMapUrl = CmuWebViewFragment.getThemeMapUrl("f837a072-21ec-4184-8318-4aee1abb2f95")
-            Log.d("personalMapUrl", "prod personalMapUrl: $themeMapUrl")
-            // Navigation is started from the holder's root view.
-            InternalDeepLink(binding.root).goCmuThemeWebViewFragment(
-                CmuWebViewDataModel(
-                    themeId = "f837a072-21ec-4184-8318-4aee1abb2f95",
-                    url = themeMapUrl
-                )
-            )
-        } else {
-            val themeMapUrl = CmuWebViewFragment.getThemeMapUrl("ab5b0c0d-fb0d-4b7a-ae10-55a9c982fa0f")
-            Log.d("personalMapUrl", "personalMapUrl: $themeMapUrl")
-            InternalDeepLink(binding.root).goCmuThemeWebViewFragment(
-                CmuWebViewDataModel(
-                    themeId = "ab5b0c0d-fb0d-4b7a-ae10-55a9c982fa0f",
-                    url = themeMapUrl
-                )
-            )
-        }
+        openThemeMap(BannerTheme.current())
     }
 
     /**
@@ -63,6 +41,22 @@
     override fun setupImageView() {
         binding.lavCmuProfilePersonalMap.visibility = View.GONE
         binding.ivCmuBannerSlider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the web view for the given theme. The URL and the model's themeId both come from
+     * theme.themeId, so they always refer to the same theme.
+     */
+    private fun openThemeMap(theme: BannerTheme) {
+        val themeMapUrl = CmuWebViewFragment.getThemeMapUrl(theme.themeId)
+        Log.d("personalMapUrl", "${theme.logLabel}: $themeMapUrl")
+        // Navigation is started from the holder's root view.
+        InternalDeepLink(binding.root).goCmuThemeWebViewFragment(
+            CmuWebViewDataModel(
+                themeId = theme.themeId,
+                url = themeMapUrl
+            )
+        )
     }
 
     companion object {
@@ -79,4 +73,16 @@
             return PlaceDBBannerViewHolder(binding, context)
         }
     }
+
+    /**
+     * The fixed theme the banner opens in each environment, with the label used in its log line.
+     */
+    private enum class BannerTheme(val themeId: String, val logLabel: String) {
+        PROD("f837a072-21ec-4184-8318-4aee1abb2f95", "prod personalMapUrl"),
+        NON_PROD("ab5b0c0d-fb0d-4b7a-ae10-55a9c982fa0f", "personalMapUrl");
+
+        companion object {
+            fun current(): BannerTheme = if (EnvCheckUtil.isProdEnv()) PROD else NON_PROD
+        }
+    }
 }
